When someone retweets one of the account's own tweets, the live stream files that retweet as a new mention. It is stored with the mentions and posted as a mention event, so users see their own tweets show up as mentions whenever they get retweeted. A retweet should count as a mention only when the tweet it retweets really mentions the user.

In `onStatus` the listener decides whether a streamed status is a mention. If the author is not the account's user (`ownId`), it looks through `status.getUserMentionEntities()` for an entity with that id. A retweet's text reads "RT @author: …", and its mention entities probably include that author. So when user 7 retweets a tweet written by the account's user 42, the retweet's author is 7, not 42, and the entity for 42 is found. `mention` becomes true, `addMention` stores the retweet, and a second `NewTweetEvent` with `home` false is posted. The mentions timeline then fills with the user's own tweets every time they spread.

The fix belongs in how mention-ness is decided, not in the storage or posting code. I will move the decision into a small static helper on the listener. It keeps today's rule that the user's own statuses are never mentions. For a retweet it judges the retweeted status instead: if `getRetweetedStatus()` was written by `ownId`, it is not a mention. Otherwise that original's own entities are searched, so the "RT @" entity the retweet adds does not count. I considered dropping retweets from mentions altogether. That would hide a case the user probably wants: a friend retweeting someone they do not follow, where that tweet mentions them. That original tweet may never reach this stream as a mention on its own.

Examples with `ownId` 42. User 7 retweets a tweet by 42. Today the entities hold 42, so the status is stored and posted as a mention. With the helper, the original author is 42, so the result is false and only the home event goes out. User 7 retweets a tweet by 9 that reads "@me hi". Today the entities hold 9 and 42, so it is a mention. With the helper, the original by 9 has an entity for 42, so it is still a mention. A plain tweet by 9 mentioning 42 is a mention under both, and anything by 42 itself is not a mention under both.

Nothing else changes. `addStatus` and the home post still run for every status. `addMention` and the second post still depend only on `mention`, and the direct message path is untouched. The helper returns as soon as it finds a match rather than looping on after setting a flag, which gives the same result. If a retweet's original has no user mention entities, the loop simply finds nothing and the result is false.

A test should feed the helper three kinds of status. First, a retweet of the user's own tweet, which must not be a mention. Second, a retweet of a third party's tweet that mentions the user, which must be a mention. Third, the user's own retweet of a tweet mentioning them, which must still not be a mention because the author check comes first.

@@ -85,13 +85,7 @@
         @Override
         public void onStatus(Status status) {
             long ownId = TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), ACCOUNT_NO).getId();
-            boolean mention = false;
-            if (status.getUser().getId() != ownId) {
-                for (UserMentionEntity entity : status.getUserMentionEntities()) {
-                    if (entity.getId() == ownId)
-                        mention = true;
-                }
-            }
+            boolean mention = isMention(status, ownId);
             // The raw JSON of a streamed status is only kept on this thread, so it is stored here.
             try {
                 TwitterDatabaseHandler.getHandler().addStatus(status, ACCOUNT_NO);
@@ -120,6 +114,25 @@
             }
         }
 
+        /**
+         * Whether a streamed status mentions the account's user. A retweet carries an entity for the
+         * author it retweets, so it is judged by the retweeted tweet instead: the user's own tweets
+         * retweeted by others are no mentions, but a retweet of another's tweet that mentions the user is.
+         */
+        private static boolean isMention(Status status, long ownId) {
+            if (status.getUser().getId() == ownId)
+                return false;
+            Status original = status.getRetweetedStatus();
+            if (original != null && original.getUser().getId() == ownId)
+                return false;
+            Status source = original != null ? original : status;
+            for (UserMentionEntity entity : source.getUserMentionEntities()) {
+                if (entity.getId() == ownId)
+                    return true;
+            }
+            return false;
+        }
+
         private void post(final boolean home, Status status) {
             final List<Status> list = new ArrayList<Status>();
             list.add(status);
